The settings screen test only ever moves each setting one way: away from the color it opens with, from 15 minutes to hourly, and notifications from on to off. A dialog that keeps marking its first option, or a setting that cannot be put back, would go unnoticed. The test should also cover reopening the color and interval dialogs to see the stored choice marked, returning to the earlier color and interval, and turning notifications on again. Going back to the first color should bring back the status bar it had. Existing checks must stay.

The test walks through the settings in a single direction. It opens the color dialog, sees "Dinâmico" marked, taps "Verde" and waits for ThemeColor.Green in the store and "Verde" under the row title. The interval goes to 60 in the same way, and the tap on "Notificações" waits for a false value and an empty switch. After each of these, the setting is never touched again.

That leaves a gap in what "shown selected" means for the dialogs. The only marks checked in them are the ones present before any choice is made. Suppose the color dialog always draws "Dinâmico" as the selected card, whatever the store holds. Under the present lines the first opening finds "Card (selected)" above "Dinâmico", the tap on "Verde" stores Green, the row shows "Verde", and the walk carries on. With the new lines the second opening needs "Verde" under the selected card and no selected card above "Dinâmico", so that condition never holds and the fault shows at that step.

The same applies to values that can be left but not returned to. If tapping "Notificações" always stored false instead of inverting the value, the present condition would still be met: the store reads false and "Switch [ ]" is in the outline. With a second tap and a wait for true with no "Switch [ ]" left, that fault stops the test. For the interval, the way back is a stored value of 15 and "15 min" in the outline, mirroring the 60 and "60 min" the test already expects. The "15 min" text is an inference from the hourly one, though a close one.

For the color I prefer not to guess the name of the enum constant behind "Dinâmico". The test can read the stored color just before the dialog is first opened and compare with that later. This also states the intent better: what matters is that going back gives the value found at the start. The same goes for the window. No fixed color for the first theme stands in these lines, and a dynamic color probably depends on the platform's palette, so I record the pair of status bar color and appearance flags beforehand and expect an equal pair after the return.

The order of steps matters. The dark mode check expects 0xFF8BD986 with flags 0, and that color presumably belongs to the green theme. If the walk stayed on "Dinâmico" after the return, that expectation would no longer be about the same theme. So I choose "Verde" once more before "Escuro" is tapped and expect 0xFF0E5E1A with the light flag a second time. This costs a few lines but keeps the dark check exactly as strict as it is, and it shows the window following the color there, back and there again.

Tapping by text needs some care, since a row and its open dialog can show the same label. While the row reads "Verde", "Dinâmico" should appear only in the dialog, and while the row reads "Dinâmico" the same holds for "Verde". Each tap therefore goes for the option that is not the current one, as the existing steps do. Tapping the already selected option would also be a case, but the row behind the dialog carries the same text, so it is unclear which of the two would receive the tap. I leave that out.

An alternative is a separate test method for the way back. It would need its own start of the activity, its own permission grant and the same first choices before there is anything to go back from. It would also raise the question of whether the stored settings and the Koin context start clean for a second method, which would have to be checked first. Continuing inside the one walk avoids that and fits how the test already reads, with each step building on the state of the last.

The status bar pair is now needed in five spots: the recording, the return, both green checks and the dark check. The long expression with window and insetsController would otherwise be repeated each time, so a small private function returning the pair is worthwhile, and the two existing assertions can use it with their expected values untouched. Its parameter is NavigationActivity, which the file already imports, so no import changes.

Every new tap that changes a value is followed by a wait on both the store and the outline, and the three dialog choices also wait for "Dialog" to be gone, because the next tap must land on the list. The walk ends with the interval at 15 and notifications on before the system settings row is tapped. That row's check concerns only the started intent, so it should not depend on either value. The header comment describes what the test covers, so it should mention the way back too.

@@ -2,7 +2,9 @@
  * Drives the settings screen through the running activity. It checks that each choice is shown
  * selected, is stored in the settings repository and changes the window where that applies. Each
  * tap is followed by until, which waits for both the stored value and the outline to agree. The
- * last step taps the system notification settings row and checks the intent it starts.
+ * color, the interval and the notifications switch are also changed back, and both dialogs are
+ * opened again to see the stored choice marked. The last step taps the system notification
+ * settings row and checks the intent it starts.
  */
 package app.settings
 
@@ -34,6 +36,10 @@
      */
     private fun until(condition: () -> Boolean) = launcher.AppSession.until(screen) { condition() }
 
+    /** The status bar color paired with the appearance flags of the system bars. */
+    private fun statusBar(activity: NavigationActivity) =
+        activity.window.statusBarColor to activity.window.insetsController!!.systemBarsAppearance
+
     @Test
     fun choicesAreShownSelectedAndStored() {
         // Granting first means the start goes straight to the package list rather than the
@@ -47,6 +53,9 @@
         // The expected text fixes the nesting, each level indented two spaces: the list, its
         // title, then a clickable row labeled "Cor do tema".
         until { "List\n  \"Configurações\"\n  Clickable\n    \"Cor do tema\"" in screen.outline() }
+        // Kept for the way back: choosing the first color again has to restore both.
+        val initialColor = runBlocking { settings.appColor.first() }
+        val initialStatusBar = statusBar(activity)
         screen.tap("Cor do tema")
         // The dialog is expected to open with "Dinâmico" selected before any choice is made.
         until { "Card (selected)\n      \"Dinâmico\"" in screen.outline() }
@@ -56,11 +65,26 @@
             "Dialog" !in screen.outline() }
         val light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         // The green theme is expected to set this status bar color with light status bar icons.
-        assertEquals(0xFF0E5E1A.toInt() to light, activity.window.statusBarColor to activity.window.insetsController!!.systemBarsAppearance)
+        assertEquals(0xFF0E5E1A.toInt() to light, statusBar(activity))
+        screen.tap("Cor do tema")
+        // Opened again, the dialog is expected to mark the stored color and no longer the first.
+        until { "Card (selected)\n      \"Verde\"" in screen.outline() &&
+            "Card (selected)\n      \"Dinâmico\"" !in screen.outline() }
+        screen.tap("Dinâmico")
+        until { runBlocking { settings.appColor.first() } == initialColor && "\"Cor do tema\"\n    \"Dinâmico\"" in screen.outline() &&
+            "Dialog" !in screen.outline() }
+        assertEquals(initialStatusBar, statusBar(activity))
+        // Green is chosen once more, so that the dark mode below is still checked with it.
+        screen.tap("Cor do tema")
+        until { "Card (selected)\n      \"Dinâmico\"" in screen.outline() }
+        screen.tap("Verde")
+        until { runBlocking { settings.appColor.first() } == ThemeColor.Green && "\"Cor do tema\"\n    \"Verde\"" in screen.outline() &&
+            "Dialog" !in screen.outline() }
+        assertEquals(0xFF0E5E1A.toInt() to light, statusBar(activity))
         screen.tap("Escuro")
         until { runBlocking { settings.themeMode.first() } == ThemeMode.Dark && "\"Escuro\"\n  (*)" in screen.outline() }
         // With the dark mode, the color changes and the appearance flags drop to 0.
-        assertEquals(0xFF8BD986.toInt() to 0, activity.window.statusBarColor to activity.window.insetsController!!.systemBarsAppearance)
+        assertEquals(0xFF8BD986.toInt() to 0, statusBar(activity))
         screen.tap("Intervalo das notificações")
         // The interval dialog is expected to show 15 minutes selected and hourly unselected.
         until {
@@ -70,9 +94,21 @@
         screen.tap("A cada hora")
         until { runBlocking { settings.packageNotificationsIntervalMinutes.first() } == 60 && "\"60 min\"" in screen.outline() &&
             "Dialog" !in screen.outline() }
+        screen.tap("Intervalo das notificações")
+        // Opened again, the dialog is expected to show hourly selected and 15 minutes unselected.
+        until {
+            "(selected)\n      Icon (ic_interval_60)\n      \"A cada hora\"\n      (*)" in screen.outline() &&
+                "Icon (ic_interval_15)\n      \"A cada 15 minutos\"\n      ( )" in screen.outline()
+        }
+        screen.tap("A cada 15 minutos")
+        until { runBlocking { settings.packageNotificationsIntervalMinutes.first() } == 15 && "\"15 min\"" in screen.outline() &&
+            "Dialog" !in screen.outline() }
         screen.tap("Notificações")
         // Tapping the row turns notifications off, both in the store and on the switch.
         until { !runBlocking { settings.packageNotificationsEnabled.first() } && "Switch [ ]" in screen.outline() }
+        screen.tap("Notificações")
+        // A second tap turns them on again, so the row works both ways.
+        until { runBlocking { settings.packageNotificationsEnabled.first() } && "Switch [ ]" !in screen.outline() }
         screen.tap("Configurações de notificação do sistema")
         val app = shadowOf(activity.application)
         // peek waits without removing the intent, so nextStartedActivity can then take it.
